Words lose their TypeTerm, Article and Synonym on a round trip through the database. A word with its type, article and synonym filled in comes back from the stored list with all three empty, because inserting writes only the term, info and example link columns and reading fills only those. Anything shown from saved data, such as a saved word's article, is therefore missing.

When the Words table has columns for these three fields, they should be saved and loaded like the rest. A table without them must keep working exactly as it does today.

Today the insert method builds its ContentValues from LatinTerm, ArabicTerm, LatinTermInfo, ArabicTermInfo and ExampleLink, plus the SearchedWordID argument. In getAllWords the cursor loop copies back those same columns and the Id. TypeTerm, Article and Synonym are public fields of Word and are probably filled when a page is parsed, but nothing carries them into or out of the table. The header comment says so plainly. It reads like a note on a limitation rather than a design choice, and the effect is silent data loss. A Word inserted with Article "der" comes back from getAllWords with Article null.

What stops me from simply adding three puts and three getStrings is that the table is created elsewhere, in the helper's schema code, and I am not certain it has those three columns. If it does not, both simple versions break. SQLiteDatabase.insert returns -1 and drops the whole row when a ContentValues key names a missing column, so words would stop being saved at all. On the read side, getColumnIndex returns -1 for a missing column, and getString(-1) throws. Both are far worse than the present gap. So the fix has to adapt to the table it finds.

For the write side, I read the table's columns once per insert with "SELECT * FROM Words LIMIT 0". That statement returns no rows, but the cursor still knows its column names. A small private helper, putIfColumn, takes the ContentValues, that cursor, a column name and a value, and puts the value only when getColumnIndex finds the column. I close the cursor before calling insert. I prefer this to a per-column query, which would mean three round trips per word. I also prefer it to a static cached flag, which could go stale if the database is upgraded while the process is running.

The helper also skips null values. That matters for words that never had these fields set, such as the test words built from only a Latin and an Arabic term. Before, no value went into those columns, so the row got whatever the column's default is. If I put an explicit null, a column with a DEFAULT clause would read back null instead of its default. Skipping nulls keeps such rows exactly as they are stored today.

For the read side, a second private helper, getOptionalString, looks up the index and returns null when it is -1. Otherwise it returns cursor.getString at that index. A table without the columns then yields null for the three fields, which is what every caller gets now. A table with them yields the stored text. The existing comment in getAllWords about columns being looked up by name stays true.

Two examples. Take a Word with LatinTerm "der Tag", TypeTerm "Nomen", Article "der" and Synonym null, inserted with SearchedWordID 1 into a table that has all three columns. Today the row holds the column defaults in TypeTerm and Article, and getAllWords returns a Word whose TypeTerm and Article are null. Afterwards the row holds "Nomen" and "der", Synonym is left to the column default, and getAllWords returns "Nomen" and "der". The same insert into a table with none of the three columns behaves as it does now under both versions: the row is stored with the five term columns and SearchedWordID, and the read gives nulls.

The header comment becomes false, so I reword it to say the three fields are saved and loaded when the Words table has columns of those names, and otherwise are not. I also add a sentence to the insert method's javadoc about the optional columns and about nulls being left out. The rest of that javadoc still holds: the SearchedWordID argument is stored instead of the field, id is not written, and a null helper is a no-op because the extra query sits inside the existing helper != null branch. The delete methods and the null-helper branch of getAllWords do not change. No signature changes, so the existing calls to InsretInDataBase and getAllWords compile and behave as before.

The extra SELECT per insert is cheap. It touches only the schema, and the insert path already opens the writable database each time.

A test should insert a Word with TypeTerm, Article and Synonym set and check that getAllWords returns them. It should do this against a schema that has the columns, and separately against one that lacks them, where the insert must still land and the three fields must read back null. A third case should insert a Word with those fields null and confirm the read gives whatever the table holds by default.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes translated word entries in the Words table of the app's SQLite
- * database, each tied to a searched word by SearchedWordID. Inserts and reads cover only the term,
- * info and example link columns, so TypeTerm, Article and Synonym are neither saved nor loaded.
+ * database, each tied to a searched word by SearchedWordID. Inserts and reads cover the term, info
+ * and example link columns, and also TypeTerm, Article and Synonym whenever the Words table has
+ * columns of those names; otherwise those three fields are neither saved nor loaded.
  */
 package evvalix.com.prodict.Data;
 
@@ -21,7 +22,8 @@
 
     /**
      * The SearchedWordID argument is stored instead of the word's own field, and id is not
-     * written. A null helper makes this a no-op.
+     * written. TypeTerm, Article and Synonym are stored only if the table has columns for them
+     * and the value is not null. A null helper makes this a no-op.
      */
     public static void InsretInDataBase(Word word, DatabseHelper helper, int SearchedWordID) {
         if (helper != null) {
@@ -32,6 +34,13 @@
             values.put("LatinTermInfo", word.LatinTermInfo);
             values.put("ArabicTermInfo", word.ArabicTermInfo);
             values.put("ExampleLink", word.ExampleLink);
+            // An empty query still reports the table's columns, so a table without the optional
+            // ones keeps accepting rows instead of failing the whole insert.
+            Cursor columns = db.rawQuery("SELECT * FROM Words LIMIT 0", null);
+            putIfColumn(values, columns, "TypeTerm", word.TypeTerm);
+            putIfColumn(values, columns, "Article", word.Article);
+            putIfColumn(values, columns, "Synonym", word.Synonym);
+            columns.close();
             values.put("SearchedWordID", SearchedWordID);
             db.insert("Words", null, values);
         }
@@ -55,6 +64,24 @@
         return result > 0;
     }
 
+    /**
+     * Puts a value only when the Words table has the column and the value is set, so a missing
+     * column does not break the insert and an unset field leaves the column's default in place.
+     */
+    private static void putIfColumn(ContentValues values, Cursor columns, String column, String value) {
+        if (value != null && columns.getColumnIndex(column) >= 0) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Reads a column that the Words table may not have, giving null when it is missing.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
     public static ArrayList<Word> getAllWords(DatabseHelper helper) {
         ArrayList<Word> words;
         if (helper != null) {
@@ -71,6 +98,9 @@
                     word.LatinTermInfo = cursor.getString(cursor.getColumnIndex("LatinTermInfo"));
                     word.ArabicTermInfo = cursor.getString(cursor.getColumnIndex("ArabicTermInfo"));
                     word.ExampleLink = cursor.getString(cursor.getColumnIndex("ExampleLink"));
+                    word.TypeTerm = getOptionalString(cursor, "TypeTerm");
+                    word.Article = getOptionalString(cursor, "Article");
+                    word.Synonym = getOptionalString(cursor, "Synonym");
                     word.SearchedWordID = cursor.getInt(cursor.getColumnIndex("SearchedWordID"));
                     words.add(word);
                 } while (cursor.moveToNext());
